When the shuffle screen has to load a fresh list and the load is slow, the timeout closes the screen with no message. The user only sees it vanish, while an empty list does show the "App is not available, try again later!" toast.

There is also a race. If the list arrives just as the timeout fires, the result can still be handled after the screen has started to close, and a random app may open after the shuffle has already given up.

A timeout during loading should tell the user that no app is available, and it should never open an app afterwards.

The screen has two paths. If the shared session already holds a `selectedApp`, it opens that app at once, and the timeout stays at 20000 ms. If not, it raises the timeout to 30000 ms, builds an `AdRequest` and runs `LoadAdTask`. That task fetches the list in `doInBackground`, and `onPostExecute` calls `showRandomAd`. Either way, a `TimeoutRunnable` is posted on the handler. Its `run` only calls `activity.finish()`. `onPause` removes the handler callbacks, cancels `loadTask` and finishes.

The first weakness is about feedback. When the list is empty or null, `showRandomAd` falls through to `showUnavailable`, which shows a toast and finishes. When the list simply never arrives within 30 seconds, `TimeoutRunnable` finishes with no toast. A slow network ends the same way as a failed load from the user's point of view, yet it gets no explanation. The title still shows the shuffle caption, and then the screen is gone.

The second weakness is a real race, and it matters more. `finish()` does not run `onPause` synchronously. The activity manager processes the finish request, and the pause callback comes back later through the main looper. Between the timeout's `finish()` and the later `onPause`, the main thread keeps handling messages. If `LoadAdTask` completes in that window, its result message is already queued. `onPostExecute` then runs on a task that nobody has cancelled yet. `showRandomAd` picks an entry and calls `currentAd.open(this)`. So an app can start right after the screen decided to give up. The comment in `onPause` says no random app opens after the screen ends, but that only holds once `onPause` has actually run.

I want the timeout to handle the loading case itself. If a load task exists and has not reached `AsyncTask.Status.FINISHED`, the timeout should cancel it first and then call `showUnavailable`. That shows the same toast as the empty-list case and finishes the screen. Cancelling matters for the race. Once `cancel(true)` has been called, AsyncTask delivers the pending result to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned and only the delivery message is queued. If there is no load task, which is the `selectedApp` path, or the task has already finished, the runnable keeps calling `activity.finish()` as it does now.

As a second line of defence, `onPostExecute` should check `isFinishing()` and return without opening anything when the screen is already on its way out. The timeout path is covered by the cancel. But any other `finish()` whose `onPause` has not yet arrived leaves the same gap. A check on the outer activity's finishing flag closes it cheaply. `AsyncTask` has no method of that name, so the call inside the inner class resolves to the activity's `isFinishing()`.

I considered doing the cancel only in `onPause`, which already exists, and calling `cancel` earlier from `finish` by overriding it. Overriding `finish` would also affect `showUnavailable` and the Play-unavailable path in `onCreate`, which calls `finish()` before any task exists. That widens the change for no gain. Putting the decision in `TimeoutRunnable` keeps it where the timeout is decided. It also lets the runnable tell loading apart from the selected-app case, which is what the toast depends on.

I also considered a boolean field set in `onPostExecute` to mark loading as done. `getStatus()` already records this. It stays `PENDING` or `RUNNING` until after `onPostExecute` or `onCancelled` has run, and then becomes `FINISHED`. So the status check is exact and needs no extra state kept in sync. `AsyncTask` is already imported, so `AsyncTask.Status.FINISHED` needs no new import.

An example with the selected-app path: the session holds an app, `open` launches it, and the store opening pauses the screen. `onPause` removes the timer and finishes, and nothing changes. If `open` somehow leaves the screen in front, after 20000 ms `loadTask` is null and the runnable calls `activity.finish()` exactly as today, with no toast. I keep that path silent on purpose. There, the app was chosen by the user and an attempt to open it was made, so "not available" would be a claim the screen cannot back up.

An example with a slow load: there is no selection, the timeout is 30000 ms, and the request takes 35 seconds. Today, at 30 seconds the screen closes silently. `onPause` then cancels the task, and whether an app still opens depends on whether the result slipped in first. With the new lines, at 30 seconds the task status is `RUNNING`. The runnable cancels it and shows "App is not available, try again later!". `showUnavailable` finishes the screen, and the later `onPause` finds nothing left to do but harmless cleanup. If the response lands at 29.99 seconds and its delivery is queued behind the timeout, the cancel turns it into `onCancelled`, so no app opens.

A load that finishes before the timeout behaves as now. `onPostExecute` runs while the activity is not finishing, so `showRandomAd` opens an entry or shows the toast. The status then becomes `FINISHED`. If the timer still fires because the opened app did not pause the screen, the runnable takes the plain `finish()` branch and shows no misleading toast.

A few edge cases remain. `showUnavailable` finishes `ShuffleActivity.this`, and the runnable's `activity` is the same instance passed from `onCreate`, so both branches end the same screen. The toast cannot appear twice. After the timeout's `finish()`, the task is cancelled, so neither `onPostExecute` nor `showRandomAd` runs again. The Play-unavailable path posts no timer and creates no task, so it is untouched. The header comment describes the timeout as only finishing the screen, so it has to mention the toast for an unfinished load. The `TimeoutRunnable` constructor keeps its signature.

For a test, the Robolectric setup that already builds `ShuffleActivity` fits well. With no selected app and a loader that does not return in time, advancing the main looper by 30000 ms should leave the activity finishing and show the unavailable toast text. With a selected app, advancing by 20000 ms should finish it without a toast. A third case should let the task complete and then mark the activity finishing before the result is delivered, and assert that no app is opened.

@@ -2,7 +2,9 @@
  * Opens one app for the user. It uses the app chosen in the app wall, read from the shared
  * session, or, when there is none, loads a fresh list and opens a random entry. If Google Play is
  * unavailable it shows a toast and finishes without starting anything. A delayed TimeoutRunnable
- * finishes the screen after the timeout, and onPause removes that timer and cancels loading.
+ * finishes the screen after the timeout; if the list is still loading at that point it cancels the
+ * loading and shows the "not available" toast first, so no app opens once the screen has given up.
+ * onPause removes that timer and cancels loading.
  */
 package com.android.adxmi;
 
@@ -126,6 +128,12 @@
     @Override
     protected void onPostExecute(Void result)
     {
+      // finish() does not pause the activity at once, so this result can still be delivered after
+      // the screen decided to close; opening an app then would start it after the screen gave up.
+      if (isFinishing())
+      {
+        return;
+      }
       showRandomAd();
     }
   }
@@ -140,8 +148,18 @@
     @Override
     public void run()
     {
-      // Runs on the main thread through the handler and finishes the activity it was given.
-      activity.finish();
+      // Runs on the main thread through the handler. While the list is still loading, the loading
+      // is cancelled before anything else, so a result already waiting to be delivered goes to
+      // onCancelled instead of opening an app, and the user is told no app is available instead of
+      // the screen just disappearing. Otherwise it finishes the activity it was given.
+      if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+      {
+        loadTask.cancel(true);
+        showUnavailable();
+      } else
+      {
+        activity.finish();
+      }
     }
 
   }
